The gallery tests only ever pick the first device picture, in the tile right after the camera. A gallery that opened the first picture whichever tile was tapped or held down would therefore pass them, although the user would be editing the wrong photo. Cover all three device pictures. Picking each in turn and opening the photo editor should hand over a different picture every time, and so should holding each one down and opening its edit tools. The existing tests should keep their present setup and checks, and the overview comment at the top should describe the new coverage.

The shared gallery setup, pickFirstDevicePicture, installs the device pictures, builds a GalleryActivity, checks that the grid holds 4 items and clicks one tile. That tile is fixed: the lookup is findViewHolderForAdapterPosition(1). Position 0 is the camera, so a test that goes through this setup always works with the first device picture. The pictures at positions 2 and 3 are counted by the itemCount check, but this setup cannot click them.

This matters because the first item is the weakest choice for finding an indexing mistake. Suppose the gallery ignores the clicked position and always passes on its first picture. With the click on tile 1, the expected picture and the wrongly chosen one are the same, so the mistake is invisible. A mistake in allowing for the camera tile could also stay hidden if the result happens to be clamped to the first picture. What is missing is a way to pick another tile, and a check that the picked tile decides what is opened.

I want the tile position to be an argument of the setup. The simplest form would be a default parameter on pickFirstDevicePicture, but a function with that name that picks the third picture would be misleading. I prefer to keep pickFirstDevicePicture with its name, return type and behaviour, and let it delegate to a new pickDevicePicture(position) with the value 1. Its callers then need no change, and the grid check and the click still happen in the same order after the pictures are installed.

The boundary between the two functions needs care. DeviceMedia.install stays in pickFirstDevicePicture, and pickDevicePicture expects the pictures to be there already. A test that opens three galleries in a row can then install once. I do not know whether installing repeatedly in one test is harmless. If it added the pictures again, the count of 4 would fail on the second gallery. A single install avoids the question, and it also means that the three galleries probably list the same pictures in the same order, which the comparison depends on.

I build a fresh gallery for each position instead of clicking three tiles in one activity. Clicking several tiles in one gallery would probably build up a multiple selection, and the test would then be about selection order and not about which tile maps to which picture. With one pick per gallery, single() on the uris of KandinskyInput keeps its strict meaning: exactly one picture is handed over. The cost is three activity setups per test, which I accept for the clearer failure.

There are two routes from a picked tile to an editing screen, and each deserves its own test. The edit button hands its pictures over in a KandinskyInput. Holding the tile down and pressing the filter button hands them over in a DomyExtra, whose imageList is read instead. The second route passes through the full-screen view, which probably has its own idea of the current position, so a correct first route says little about the second. Separate tests also show from the name alone which route has broken.

For the expected value I compare the three pictures with each other and do not spell out a uri per tile. Fixed uris would require knowing how the gallery sorts the device's pictures, which is not what I want to pin here. Comparing the list with its own distinct() asks only that no picture is repeated. The limit of this check is that a gallery which swapped two pictures consistently would still pass. Catching that would need the expected order, so I leave it out.

Take a gallery that always sends content://media/external/images/media/1. Under the present setup only position 1 is clicked and that uri is a legitimate answer, so nothing looks wrong. Under the new test the three positions give that uri three times, while distinct() gives it once, so assertEquals fails and prints both lists. If the three uris end in 1, 2 and 3, in any order, both lists are equal and the test passes.

One edge case is layout. findViewHolderForAdapterPosition returns null for a tile that is not laid out, and position 3 may fall on a second row of the grid. I expect four tiles to fit on the test screen, but that still has to be checked by running the tests. If the tile is missing, the !! fails at once, so the test cannot pass without having clicked it. The comment beside the lookup should keep that explanation and give 1 to 3 as the device positions.

The overview comment also has to follow, because it calls pickFirstDevicePicture the shared setup of both gallery tests, and there will be four. It should say which setup serves which pair. It should also say that the new pair stops at the started intent, since the sentence before it describes answering with receiveResult. The new tests need no result handed back, because the question is settled once the intent carries the right picture. No new import is needed, as the view, intent and extra types are already in use.

@@ -4,8 +4,11 @@
  * edited file. Each screen test builds an activity, clicks its views and calls StartApp.settle
  * before reading anything. It then takes the intent the activity started from its shadow and
  * answers with receiveResult, in the form the other screen hands back. pickFirstDevicePicture is
- * the shared setup of both gallery tests: it installs the device pictures and selects the first
- * tile after the camera. Two smaller tests check the gallery bitmap loader's memory cache and a
+ * the shared setup of the two gallery tests that bring an edited picture back: it installs the
+ * device pictures and selects the first tile after the camera. Two more gallery tests use
+ * pickDevicePicture to select each device picture in turn; they stop at the started intent and
+ * check that every tile hands over a picture of its own. Two smaller tests check the gallery
+ * bitmap loader's memory cache and a
  * BezierTiming curve.
  */
 package com.zenlenex.android.brunchapp.editor.gallery
@@ -69,15 +72,23 @@
         // The pictures must be in place before the activity is built, since the grid count is
         // checked right after setup.
         DeviceMedia.install(RuntimeEnvironment.getApplication())
+        return pickDevicePicture(1)
+    }
+
+    /**
+     * Opens a new gallery and picks the device picture at [position] in its grid, from 1 to 3. The
+     * caller installs the device pictures first, once for all the galleries it opens.
+     */
+    private fun pickDevicePicture(position: Int): Pair<GalleryActivity, View> {
         val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
         StartApp.settle(6)
         val grid = activity.findViewById<RecyclerView>(R.id.gallery_grid_recycler_view)!!
         // The camera tile, then the device's three pictures.
         assertEquals(4, grid.adapter!!.itemCount)
-        // Position 0 is the camera tile, so 1 is the first device picture;
+        // Position 0 is the camera tile, so the device pictures are at 1 to 3;
         // findViewHolderForAdapterPosition gives null for a tile not laid out, and the !! then
         // fails at once.
-        val tile = grid.findViewHolderForAdapterPosition(1)!!.itemView
+        val tile = grid.findViewHolderForAdapterPosition(position)!!.itemView
         // The tile is returned with the activity so callers can check its image or long-press it.
         tile.performClick()
         StartApp.settle(2)
@@ -115,6 +126,21 @@
         val added = shadowOf(activity).resultIntent.getParcelableArrayListExtra<PhotoItem>("ImageList")!!.single()
         assertEquals(edited.path, added.editedFileUri!!.path)
         assertEquals(400, added.width)
+    }
+
+    @Test
+    fun eachPickedTileSendsItsOwnPictureToThePhotoEditor() {
+        // Installed once, so the three galleries below list the same pictures.
+        DeviceMedia.install(app)
+        val uris = (1..3).map { position ->
+            val (activity, _) = pickDevicePicture(position)
+            activity.findViewById<Button>(R.id.gallery_photo_edit_button)!!.performClick()
+            StartApp.settle(2)
+            val started = shadowOf(activity).nextStartedActivityForResult.intent
+            started.getParcelableExtra<KandinskyInput>(KandinskyContract.EXTRA_INPUT)!!.uris.single()
+        }
+        // A gallery that sent the first picture whichever tile was picked would repeat its uri.
+        assertEquals(uris.distinct(), uris)
     }
 
     @Test
@@ -191,6 +217,23 @@
         StartApp.settle(2)
         val added = shadowOf(activity).resultIntent.getParcelableArrayListExtra<PhotoItem>("ImageList")!!.single()
         assertEquals(drawn.path, added.editedFileUri!!.path)
+    }
+
+    @Test
+    fun eachTileHeldDownOpensTheEditToolsOnItsOwnPicture() {
+        // Installed once, so the three galleries below list the same pictures.
+        DeviceMedia.install(app)
+        val pictures = (1..3).map { position ->
+            val (activity, tile) = pickDevicePicture(position)
+            tile.performLongClick()
+            StartApp.settle(4)
+            activity.findViewById<View>(R.id.gallery_photo_filter_button)!!.performClick()
+            StartApp.settle(2)
+            val started = shadowOf(activity).nextStartedActivityForResult.intent
+            started.getParcelableExtra<DomyExtra>("EXTRA_DOMY_INIT")!!.imageList.single()
+        }
+        // The full screen view must open on the tile held down, so no picture comes up twice.
+        assertEquals(pictures.distinct(), pictures)
     }
 
     @Test
